The SSD info object only hands back three raw percentages, so anyone who wants to know whether a disk is wearing out has to work it out alone. That is easy to get wrong: any reading may be absent, rated life used can pass 100, and spares consumed only means something against its limit. Let the object itself say how much rated life and how much spare allowance is left, never below zero, and give one overall verdict. Missing readings must come out as unknown, never as healthy. Existing accessors, equality and the mapped record must stay as they are.

The class is a plain holder today. Its three Integer fields are percentages read from a "storage-ssd-info" record, and the getters return them untouched, so getPercentRatedLifeUsed and getPercentSparesConsumedLimit do nothing beyond handing back a field. Nothing here relates one reading to another, or to the point at which a disk should worry anyone.

That matters because the numbers do not explain themselves. Rated life used is a percentage that may run past 100, so subtracting it from 100 can give a negative remainder. Spares consumed has to be read against percentSparesConsumedLimit, which comes with the record and is not a fixed figure. All three are optional, so an unguarded comparison on an Integer getter throws a NullPointerException when the element is absent, and a hasty guard tends to turn "not reported" into "fine".

Both the disk detail and the disk inventory types accept this object, so at least two routes lead to the same readings. If the interpretation sits outside this class, each consumer probably ends up with its own version of the thresholds and the null handling. The rules depend only on the three fields, so this class is the natural place for them.

I want two amounts and one verdict. ratedLifeLeft is 100 minus the used percentage, floored at 0. sparesLeft is the limit minus the consumed percentage, also floored at 0. assessWear combines them into a small enum, Wear. The amounts return Integer and give null when an input is null, which matches how the class already represents an absent reading. The verdict never returns null, because an enum can carry UNKNOWN explicitly and callers can then switch on it safely.

A single boolean such as "worn out" would be shorter, but it has no room for the unknown case, and it would merge two different conditions. A disk past its rated life has used up its expected endurance, while a disk at its spares limit has little left to replace failing blocks with. I take the second as the more urgent, so assessWear checks spares first and reports SPARES_LIMIT_REACHED even when the rated life is gone too. Someone who needs both facts can still ask for the two amounts separately.

The order of the checks also settles partial data. A limit that is known to be reached is worth reporting even if the other reading is missing, so both positive checks come before the null check. Only when neither limit is known to be reached does a missing value produce UNKNOWN, and WITHIN_LIMITS therefore requires all three readings. That is the property I care about most: an incomplete record can never look healthy.

Take a disk with 120 for rated life used, 5 for spares consumed and 90 for the limit. Today the getters give 120, 5 and 90, and the caller has to notice that 120 is over the mark. With the new methods ratedLifeLeft gives 0, sparesLeft gives 85 and assessWear gives RATED_LIFE_USED_UP. The overrun of 20 is not lost, since the getter still returns 120. I prefer the floor to a result of -20 because a remaining percentage below zero is awkward to display or average.

Now take a record with no rated life, 90 consumed and a limit of 90. The getters give null, 90 and 90. The new methods give null for ratedLifeLeft, 0 for sparesLeft and SPARES_LIMIT_REACHED for the verdict, because reaching the limit counts and not only passing it. With 40, 5 and no limit, ratedLifeLeft is 60, sparesLeft is null and the verdict is UNKNOWN.

Naming needs some care. The header says the setters carry the element names, so the record mapping probably ignores methods without a matching annotated setter, but other code that walks bean properties could pick up anything called getX or isX. Leaving the get and is prefixes off the new methods keeps them out of such listings, and I note that in the header so nobody "tidies" the names later. The results are computed on every call and add no instance field, so there is nothing to map or serialize, serialVersionUID can stay at 1L, and equals and hashCode have nothing new to cover. The 100 mark becomes a private constant, with a comment explaining why the reading can exceed it.

One point still has to be checked against real records: a limit of 0. I take it at face value, so 0 consumed against a limit of 0 counts as reached. If some disks report 0 to mean "no limit", that would be a false alarm, but guessing at such a meaning here would hide a genuine reading. I also do not validate what is stored; a value outside the documented range simply flows through the arithmetic.

Tests should pin the boundaries: rated life at 99, 100 and 255, giving 1, 0 and 0 left, and spares one below, at and above the limit. They should cover each field being null in turn, including the cases where the remaining readings still prove a limit is reached, and the case where both limits are reached and spares win. A fresh instance should give null, null and UNKNOWN. Finally, calling the new methods should leave the three getters, equality and the hash code of an instance unchanged.

@@ -2,7 +2,9 @@
  * Holds three optional percentage readings for a solid-state disk in a mutable bean. Its setters
  * carry the element names, types and ranges used to map it to "storage-ssd-info" records. Each
  * field can be set through a void setter or a chaining with-method. equals and hashCode cover all
- * three fields in the same order.
+ * three fields in the same order. On top of the raw readings, ratedLifeLeft, sparesLeft and
+ * assessWear tell how close the disk is to wearing out. They are computed on each call, add no
+ * state, and are deliberately not named like bean getters so they are not taken for properties.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -21,6 +23,11 @@
 public class StorageSsdInfo implements Serializable {
    
    private static final long serialVersionUID = 1L;
+   /**
+    * Value of percent-rated-life-used at which the rated life is gone. The element itself may go
+    * on to 255, since a disk can stay in use beyond its rating.
+    */
+   private static final int RATED_LIFE_FULL = 100;
    private Integer percentRatedLifeUsed;
    private Integer percentSparesConsumed;
    private Integer percentSparesConsumedLimit;
@@ -35,6 +42,18 @@
    
    public Integer getPercentRatedLifeUsed() {
       return this.percentRatedLifeUsed;
+   }
+   
+   /**
+    * Percentage of the rated life that is left, or null when percent-rated-life-used is not set.
+    * A disk used beyond its rating has 0 left, not a negative amount; getPercentRatedLifeUsed
+    * still tells how far over it is.
+    */
+   public Integer ratedLifeLeft() {
+      if(this.percentRatedLifeUsed == null) {
+         return null;
+      }
+      return Math.max(0, RATED_LIFE_FULL - this.percentRatedLifeUsed);
    }
    
    /**
@@ -75,9 +94,39 @@
       return this.percentSparesConsumedLimit;
    }
    
+   /**
+    * Percentage points of spares that can still be consumed before the limit is reached, or null
+    * when the consumed value or the limit is not set. It is 0 at the limit and beyond it.
+    */
+   public Integer sparesLeft() {
+      if(this.percentSparesConsumed == null || this.percentSparesConsumedLimit == null) {
+         return null;
+      }
+      return Math.max(0, this.percentSparesConsumedLimit - this.percentSparesConsumed);
+   }
+   
    public StorageSsdInfo withPercentSparesConsumedLimit(Integer percentSparesConsumedLimit) {
       this.percentSparesConsumedLimit = percentSparesConsumedLimit;
       return this;
+   }
+   
+   /**
+    * Sums up the readings in one verdict, never null. The spares limit takes precedence when both
+    * limits are reached.
+    */
+   public Wear assessWear() {
+      Integer spares = this.sparesLeft();
+      Integer life = this.ratedLifeLeft();
+      // A limit known to be reached counts even if the other reading is missing, so the check for
+      // missing readings comes after both.
+      if(spares != null && spares == 0) {
+         return Wear.SPARES_LIMIT_REACHED;
+      } else if(life != null && life == 0) {
+         return Wear.RATED_LIFE_USED_UP;
+      } else if(spares == null || life == null) {
+         return Wear.UNKNOWN;
+      }
+      return Wear.WITHIN_LIMITS;
    }
    
    @Override
@@ -108,4 +157,18 @@
          .append(this.percentSparesConsumedLimit)
          .toHashCode();
    }
+   
+   /**
+    * Verdict of assessWear.
+    */
+   public enum Wear {
+      /** No limit is known to be reached, but at least one reading is missing. */
+      UNKNOWN,
+      /** All readings are set and neither limit is reached. */
+      WITHIN_LIMITS,
+      /** The rated life is used up, while the spares limit is not known to be reached. */
+      RATED_LIFE_USED_UP,
+      /** The spares consumed are at or beyond their limit, whatever the rated life says. */
+      SPARES_LIMIT_REACHED
+   }
 }
